When a failed request returns an error body that is not a JSON object, such as an HTML gateway page, a plain-text reply or a bare array, `errorMessage` still hands it to the JSON decoder. The decoder can only throw, and the code then falls back to the status-code text anyway. Every such failure pays for building and catching an exception. Non-JSON bodies should go straight to the status-code message, and the messages users see must not change.

`errorMessage` runs on many failed calls across the app. Password reset, saved places, trip sharing, trusted contacts and verification route their failures through it. For an `HttpStatusException` it reads the error body, and if the body is not null and not blank it calls `json.decode` with the `ApiError` serializer. A body from a reverse proxy or load balancer is often an HTML page, and some servers answer with plain text. Neither can become an `ApiError`, so the decoder throws. The catch branch turns the throwable into a `Failure`, which the code treats like a missing message and answers with `httpErrorMessage(code)`. The result is correct but costly: the decoder starts a parse and builds an exception with a full stack trace, and that exception exists only to be caught.

A cheap check settles this up front. `ApiError` is an object, so only a body whose first non-whitespace character is `{` can decode into it. I plan a small private static helper that scans once for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`, and returns whether that character is `{`. An empty or all-whitespace body returns false. The helper therefore also replaces `CharChecks.isBlank`, so the body is scanned once instead of twice. I considered catching the decode failure more narrowly, but that still pays for the exception. Sniffing a content type is also out, because the error body here is read as a plain string with `readString` and the check should rest on the body text alone.

Edge cases. A blank body still leaves `message` null, as it does now. A JSON array or a quoted string could never decode into an object serializer, even under the lenient options this `JsonFormat` probably uses, so skipping those loses nothing. A body starting with a byte-order mark before `{` probably fails the decode today, and it skips the decode with the new check. Both paths end at the status-code text. Bodies that do start with `{` take the exact path they take now: detail, then message, then error, then "Something went wrong.". A malformed object still fails in the decoder and still ends at the status-code text. The comment above the condition needs to say that non-object bodies now also leave `message` null. The comment about a `Failure` from reading or decoding stays true.

Two examples. With code 502 and body `<html><body>502 Bad Gateway</body></html>`, the current code reads the body, finds it non-blank, decodes, throws, and returns `httpErrorMessage(502)`. With the check, the first character is `<`, `message` stays null, and the result is the same `httpErrorMessage(502)` with no exception. With body `  {"detail":"Card declined"}`, both versions skip the leading spaces and decode, and both return "Card declined".

A test should pin these down: an HTML body and a `[]` body give the status-code text, whitespace-only and empty bodies give the status-code text, and a padded JSON object still yields its detail field.

@@ -209,9 +209,11 @@
                 } else {
                     body = null;
                 }
-                // A missing or blank body leaves message null, so the text comes from the HTTP
-                // status code, not from the body.
-                if (body != null && !CharChecks.isBlank(body)) {
+                // A missing or blank body, or one that does not open a JSON object such as an HTML
+                // page from a proxy, leaves message null, so the text comes from the HTTP status
+                // code, not from the body. Such bodies could only make the decoder throw, which
+                // ends in the same status-code text but costs an exception on every failed call.
+                if (body != null && startsWithJsonObject(body)) {
                     ApiError error = (ApiError) this.json.decode(body, ApiError.Companion.serializer());
                     message = error.detail;
                     // The fallback chain is detail, then message, then error. A body
@@ -247,4 +249,21 @@
         }
         return StringsHolder.provider.genericErrorMessage();
     }
+
+    /**
+     * Returns true when the first character of body that is not white space opens a JSON object.
+     * Blank bodies return false, as do bodies such as HTML error pages, plain text or arrays, which
+     * cannot decode into an ApiError. This needs one pass over the leading characters.
+     */
+    private static boolean startsWithJsonObject(String body) {
+        int length = body.length();
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            return c == '{';
+        }
+        return false;
+    }
 }
